The PRCCpd bean can only work with one row at a time: a caller can store, delete, merge or look up a row only when it already holds the composite key or the entity. Nothing lets a caller list the rows, read them a page at a time, or learn how many rows exist. Screens and batch jobs that need this must reach past the bean to the persistence layer. The bean should offer these read operations itself, with the same logging and exception behaviour as its existing methods, so that PRCCpd access stays in one place.

Today the bean wraps four EntityManager calls: persist, remove, merge and find. Each logs at debug level before and after, and on a RuntimeException it logs at error level and rethrows. All four are keyed by a single entity or by a PRCCpdId. None of them can answer "what is in the table" or "how big is it". Since the EntityManager is private and container-injected, a caller that wants a list has to obtain its own persistence context and write its own query. That scatters PRCCpd access and skips the bean's logging. The gap is in the bean's own job, so the bean is the place to fill it.

I want three read operations. The first returns every row. The second returns a window of rows given a zero-based start and a maximum size. The third returns the row count. All three rest on JPQL over the entity: "select p from PRCCpd p" for the rows and "select count(p) from PRCCpd p" for the count. That assumes the entity name is the simple class name, which is the JPA default. It is probably so here, since the class carries no other naming in this bean, but the mapping still has to be checked. I keep both query strings as private constants next to the logger, so the full listing and the paged listing share one text.

I use the typed createQuery(String, Class) form with TypedQuery rather than the raw Query form. The raw form would force an unchecked cast of getResultList into List of PRCCpd and a cast of getSingleResult into Long. The bean already runs under the container's JPA, which with EJB 3.1 is JPA 2, so the typed API should be available. The only new imports are java.util.List and javax.persistence.TypedQuery.

I do not add a criteria builder or a generic base class. The existing methods are plain and written per entity. A generic DAO would reshape the whole class, while three more methods in the same pattern keep it readable next to its siblings. Each new method copies the existing structure exactly: a debug line on entry, the call inside a try, a debug line on success, and on RuntimeException an error log followed by rethrowing the same exception. Callers and the container's transaction handling therefore see failures just as they do from findById.

The paged method needs care on its edge cases. setFirstResult and setMaxResults throw IllegalArgumentException for negative arguments. That is a RuntimeException thrown inside the try, so it is logged as a failed range lookup and passed on unchanged. I leave it that way rather than clamping, because a negative page index is a caller bug. A start beyond the last row simply yields an empty list. There is also a real limit I cannot hide. The key is a composite PRCCpdId, and I do not know its fields from here, so I cannot write a portable order by clause. Without ordering, the database may return rows in any order, and successive pages are not guaranteed to be disjoint. I state this in the method's Javadoc instead of pretending the pages are stable. A later change that knows the key columns can add ordering.

For the count, JPQL count returns a Long. getSingleResult always yields one row for an aggregate without group by, so there is no NoResultException case. I return a primitive long. The full listing returns an empty list, never null, when the table is empty. I document that because findById's Javadoc makes a point of its own null result, and callers should not have to guess which convention the new methods follow.

Two comments become incomplete and must be mended. The header comment lists persist, remove, merge and lookup by key as the bean's operations, so I add listing, paging and counting there. Its sentence about debug and error logging stays true because the new methods follow it. The short class Javadoc gets a matching phrase. Existing method signatures, messages and behaviour stay as they are, so current callers are unaffected.

As an example, take a table holding three rows. Today a caller that knows none of the keys gets nothing from the bean, and every findById with an unknown key returns null. With the new methods, count() returns 3, and findAll() returns a list of size 3, logged as "find all successful, result size: 3". findRange(2, 10) returns a single row, and findRange(5, 10) returns an empty list. findRange(-1, 10) fails with an IllegalArgumentException that is logged under "find range failed" and rethrown.

A test against an in-memory persistence unit should pin these down. It should check that count and the size of findAll agree. It should check that an empty table gives 0 and an empty list rather than null, and that a start past the end gives an empty list. It should check that a negative start or maximum surfaces as IllegalArgumentException. Finally, it should check that a window size caps the result, while making no assertion about which rows fall in which page.

@@ -1,26 +1,34 @@
 /*
  * Stateless bean giving PRCCpd entities their basic database operations through a
- * container-injected EntityManager: persist, remove, merge and lookup by the composite PRCCpdId
- * key. Each method logs at debug level before and after the call; on a RuntimeException it logs at
+ * container-injected EntityManager: persist, remove, merge, lookup by the composite PRCCpdId
+ * key, and read-only listing, paging and counting of all rows. Each method logs at debug level
+ * before and after the call; on a RuntimeException it logs at
  * error level and rethrows the same exception, so callers and the container's transaction handling
  * see it unchanged.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
+import java.util.List;
+
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Home object for domain model class PRCCpd.
+ * Home object for domain model class PRCCpd: single-row operations plus listing and counting.
  */
 @Stateless
 public class PRCCpdHome {
 
     private static final Log log = LogFactory.getLog(PRCCpdHome.class);
+
+    private static final String FIND_ALL_QUERY = "select p from PRCCpd p";
+
+    private static final String COUNT_QUERY = "select count(p) from PRCCpd p";
 
     /**
      * Never assigned in this class; the container injects it, so the bean only works when it is
@@ -81,4 +89,54 @@
             throw re;
         }
     }
+
+    /**
+     * Returns every PRCCpd row; an empty list, never null, when the table is empty.
+     */
+    public List<PRCCpd> findAll() {
+        log.debug("finding all PRCCpd instances");
+        try {
+            List<PRCCpd> results = entityManager.createQuery(FIND_ALL_QUERY, PRCCpd.class).getResultList();
+            log.debug("find all successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Returns at most maxResults rows starting at the zero-based firstResult; an empty list when
+     * firstResult lies past the last row. The query has no ordering, so successive windows are not
+     * guaranteed to be disjoint. Negative arguments raise IllegalArgumentException.
+     */
+    public List<PRCCpd> findRange(int firstResult, int maxResults) {
+        log.debug("finding PRCCpd instances from " + firstResult + ", max " + maxResults);
+        try {
+            TypedQuery<PRCCpd> query = entityManager.createQuery(FIND_ALL_QUERY, PRCCpd.class);
+            query.setFirstResult(firstResult);
+            query.setMaxResults(maxResults);
+            List<PRCCpd> results = query.getResultList();
+            log.debug("find range successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find range failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Returns the number of PRCCpd rows.
+     */
+    public long count() {
+        log.debug("counting PRCCpd instances");
+        try {
+            Long result = entityManager.createQuery(COUNT_QUERY, Long.class).getSingleResult();
+            log.debug("count successful: " + result);
+            return result.longValue();
+        } catch (RuntimeException re) {
+            log.error("count failed", re);
+            throw re;
+        }
+    }
 }
